The fragment clears any cancel and dismiss listeners that were already set on the dialog it wraps. It then offers a way back only for cancellation. A caller whose dialog closes through one of its own buttons, or through any other path that dismisses without cancelling, gets no notification at all. That caller cannot clean up or move on once the error dialog is gone.

The fragment should accept an optional dismiss callback alongside the cancel callback and relay dismissal to it. Existing callers that pass only a cancel listener must keep working exactly as they do today.

Right now `newInstance` takes the dialog and an optional `OnCancelListener`. It calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the dialog, then stores the dialog and the cancel listener in public fields. The fragment overrides `onCancel` and relays the event to `cancelListener` when one is set. Nothing overrides `onDismiss`. The comment next to the clearing explains why the clearing happens: the fragment's own handlers must decide how cancel and dismiss behave. That reason is sound. The trouble is that only one of the two events has a route back to the caller.

Take a concrete case. A caller builds an error dialog with a positive button and a dismiss listener that resumes some pending work. It passes that dialog with a null cancel listener. After the clearing line the dismiss listener is gone. When the user taps the button, the dialog dismisses and the fragment's inherited `onDismiss` tears the fragment down. The caller hears nothing. If the user presses back instead, the dialog cancels, and `onCancel` finds `cancelListener` null, so again nothing reaches the caller. The caller has no reliable signal that the dialog has gone.

The fix follows the pattern the file already uses for cancellation. I add a public `dismissListener` field next to `cancelListener` and a three-argument `newInstance` that also takes an `OnDismissListener`. I also add an `onDismiss` override that forwards to that listener when it is set. The existing two-argument `newInstance` keeps its signature and delegates with a null dismiss listener. The call in ApiAvailabilityHelper, `newInstance(dialog, listener).show(fragmentManager, tag)`, therefore compiles and behaves as before.

One option would be to stop clearing the dialog's own dismiss listener and let callers keep theirs. I reject that because it works against the stated reason for clearing. `DialogFragment` installs itself as the dialog's dismiss listener when it shows the dialog. Any listener the caller set would be overwritten at show time anyway, so keeping it would only look as if it works. Routing through the fragment's `onDismiss` is the one path the framework reliably calls. It also mirrors `onCancel`, so the two events share a single shape.

The override must call `super.onDismiss(dialogInterface)` before forwarding. The inherited implementation is what removes the fragment from its manager, and skipping it would leave a dead fragment attached. Calling super first means the caller's listener runs after the fragment has started removing itself. That order is right for a "dialog is gone" notification. The null check mirrors the one in `onCancel`, so passing no dismiss listener costs nothing.

For edge cases, a back press or an outside tap cancels the dialog, and a cancelled dialog is then dismissed. A caller that supplies both listeners therefore gets `onCancel` first and then `onDismiss` for the same close. A button press gives only `onDismiss`. The header comment should say that dismissal is relayed as well, so readers don't expect a single callback per close. When the framework recreates the fragment through the no-arg constructor, both listener fields are null, so nothing is forwarded. That matches today's behaviour for cancellation. It is probably also what happens in the fallback path where `onCreateDialog` calls `setShowsDialog(false)`, since no listener was ever supplied there.

With the new lines, the earlier example plays out differently. The caller passes the dialog, a null cancel listener and a dismiss listener L. Tapping the button dismisses the dialog, the inherited teardown runs, and then L receives the dialog interface. Pressing back skips the null cancel listener, then reaches `onDismiss`, and L fires once. If a caller passes cancel listener C and dismiss listener L, a back press yields C then L, and a button press yields only L.

The remaining changes are small. I need one import for `DialogInterface.OnDismissListener`, next to the existing `OnCancelListener` import. The comment beside the clearing lines gets one more sentence pointing callers to the dismiss parameter. The header comment changes from "forwards cancellation" to cover dismissal too. No existing result, exception or text changes, and the `Preconditions.checkNotNull` call with its encoded message stays exactly as it is, now inside the three-argument factory.

A test should pin down three things. The two-argument factory leaves `dismissListener` null. A dismiss listener passed to the three-argument factory is invoked exactly once when the shown dialog is dismissed, and not for a fragment built without one. A cancelled dialog invokes the cancel listener before the dismiss listener. The test should also check that the fragment is still removed from the manager after dismissal, which guards the call to super.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied Dialog in a DialogFragment so that a FragmentManager can show it, and
- * forwards cancellation to an optional listener. newInstance stores the dialog and the listener in
- * public fields. onCreateDialog later hands that stored dialog to the framework, and onCancel
- * relays cancel events to the listener.
+ * forwards cancellation and dismissal to optional listeners. newInstance stores the dialog and the
+ * listeners in public fields. onCreateDialog later hands that stored dialog to the framework,
+ * onCancel relays cancel events and onDismiss relays dismiss events. A cancelled dialog is also
+ * dismissed, so a caller with both listeners hears onCancel first and then onDismiss.
  */
 package app.availability;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 
 import androidx.annotation.RecentlyNonNull;
@@ -23,21 +25,30 @@
 public class ErrorDialogFragment extends DialogFragment {
     public Dialog dialog;
     public OnCancelListener cancelListener;
+    public OnDismissListener dismissListener;
     public Dialog fallbackDialog = null;
 
     public ErrorDialogFragment() {
     }
 
     public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, OnCancelListener cancelListener, OnDismissListener dismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Dialog dialog2 = Preconditions.checkNotNull(dialog, StringDecoder.decode("ScKit-8e105e1267aeb84516dd6a9a7ad8795f79bcbe829e58649c770c1a61ca83acc5", "ScKit-1a2a0b4005597e4e"));
         // Listeners already on the dialog are cleared so that the fragment's own handlers, which
         // DialogFragment installs on the dialog it shows, decide how cancel and dismiss behave.
+        // Callers that need to hear about either event pass the listeners here instead.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         errorDialogFragment.dialog = dialog2;
         if (cancelListener != null) {
             errorDialogFragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            errorDialogFragment.dismissListener = dismissListener;
         }
         return errorDialogFragment;
     }
@@ -47,6 +58,16 @@
         OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(@RecentlyNonNull DialogInterface dialogInterface) {
+        // The framework's own handling removes the fragment; the caller hears about it afterwards.
+        super.onDismiss(dialogInterface);
+        OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
